The prescription tests don't fully clean up after themselves or start clean. Opening a prescription leaves the static client id on ConfirmAppts at "5001" for every later test class. The first test also relies on whatever is_ordered values the shared backend data happens to hold. Each test should start from two unpicked rows and leave that shared state as it found it.

The only cleanup method today is `restore`, annotated `@After`. It sets `is_ordered` back to "0" on every `prescription_products` entry, and its comment claims this makes each test start from two unpicked rows. That only holds for tests that run after another test in this class. The first test to run sees the backend exactly as it was loaded, or as an earlier test class left it. Suppose that state has product 1 at "1". Then `aPrescriptionProductPickedUpShowsAsOrdered` still expects `product(1)` to read "0", and expects row 1 to offer its pick button. Both checks would probably fail for reasons that have nothing to do with this flow.

The second gap is `ConfirmAppts.clientId`. `openPrescription` assigns it "5001" because the app reads that static field along this path, and nothing ever puts the old value back. The `Locale` override in the afternoon test is carefully restored in a finally block. The client id is not, so any later class that reads it gets Emma's id. For example, if it was null before this class ran, it stays "5001" for the rest of the run.

I want both problems handled in the class's lifecycle methods, not inside `openPrescription`. That way every test gets the same treatment, and the static helper keeps its signature and behaviour for any other caller. A new `@Before` method records the current `ConfirmAppts.clientId` in an instance field and clears the orders. `restore` keeps its name and clears the orders again, then writes the recorded id back. The reset loop moves into a small static helper so both methods share one copy. `@Before` needs an import next to the existing `After` import.

The finally blocks that restore `prescription_product_id` "9011" and remove the extra "9013" row stay as they are. They undo changes that happen mid-test and must run before the assertions' failures propagate. Putting the recorded id back works even when a test never reached `openPrescription`, because the value simply goes back to what it already was.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,10 +47,27 @@
 @RunWith(AppTestRunner.class)
 public class Issue11PrescriptionTest {
 
+	// The static client id on ConfirmAppts as it was before the test; openPrescription overwrites
+	// it, and other test classes read it too.
+	private String keptClientId;
+
+	@Before
+	public void clearOrders() {
+		// Starts from two unpicked rows even when the backend data or an earlier test class left a
+		// product ordered.
+		keptClientId = ConfirmAppts.clientId;
+		notOrdered();
+	}
+
 	@After
 	public void restore() {
-		// Resets every prescription product to not ordered so each test starts from two unpicked
-		// rows.
+		// Leaves every prescription product not ordered and puts the client id back for the tests
+		// that follow.
+		notOrdered();
+		ConfirmAppts.clientId = keptClientId;
+	}
+
+	static void notOrdered() {
 		for (JsonElement e : Backend.data().getAsJsonArray("prescription_products")) e.getAsJsonObject().addProperty("is_ordered", "0");
 	}
 
